The helpers that hand a job's result to an output callback have no counterpart for failure. The ViewModel helper prints the exception and swallows it, so the screen is never told and a loading state can stay up forever. The plain, scope and GlobalScope helpers let the exception escape from the coroutine.

Callers should be able to supply an optional failure callback to each of these helpers. It should receive the exception on the output dispatcher, without waiting for the delivery delay, and must not fire when the job itself is cancelled. Calls that supply no failure callback must behave as they do now.

The helpers all have the same shape: `doIn` produces a value, `delay(delay)` postpones delivery, and `doOut(data)` runs inside `withContext(dispatcherOut)`. That covers success only. In the ViewModel body the whole sequence sits in a `try`, and the `catch (ex: Exception)` branch does nothing except call `ex.printStackTrace()`. In the `coroutinesDoJob` and `globalDoJob` bodies there is no `try`, so an exception from `doIn` leaves the `launch` block.

Neither outcome helps a caller that has to react. With the ViewModel helper, the returned `Job` completes normally after a failure, so even a caller that watches the `Job` sees nothing wrong. With the others, the exception goes to the coroutine machinery, far from the code that started the work. The only remedy today is for each caller to put its own `try` inside `doIn` and encode the failure in the result type, which these helpers exist to avoid.

I want a `doError` callback that mirrors `doOut`: it receives the `Exception` and runs on `dispatcherOut`. That dispatcher matters because the typical reaction is to hide a progress indicator or show a message, and that belongs on the same dispatcher as the success path. The callback can be a suspending function, and I let `doIn` and `doOut` suspend in the new forms too, since they run inside a coroutine anyway.

The obvious route is a defaulted parameter on the existing functions, but it is not source compatible. `doJob` ends with `doOut`, so a caller may pass `doOut` as a trailing lambda. If `doError` came last, that lambda would bind to it instead. If `doError` went in front of an existing callback, a call that passes all its arguments by position would break. Overloads in which `doError` is required avoid both problems, because a call without it can only match the function it matches today.

I put the behaviour in one place, the `coroutinesDoJob` overload, and let the other three delegate to it. `doJob` launches through `scopeDoing` and stores the result in `jobLoading`, just like the existing form. The ViewModel overload goes through `viewModelScope`, so its work still belongs to that scope. The `GlobalScope` overload can call `coroutinesDoJob` on its own receiver, since `GlobalScope` is a `CoroutineScope`. Each overload uses its own default dispatchers, so the `GlobalScope` and ViewModel ones use `Dispatchers.Default` for the work.

Cancellation is the delicate case. A cancelled `delay` or `withContext` throws a `CancellationException`, which is an `Exception`, so a naive handler would treat cancellation as a failure. For a ViewModel that is being cleared, an error callback would be plainly wrong. Filtering on the exception type is tempting, but it goes too far: a `withTimeout` that expires inside `doIn` also throws a subclass of `CancellationException` while the job itself is still active, and the caller certainly wants to hear about that.

So the question to ask is whether this job is cancelled, not which type was thrown. Calling `ensureActive()` first in the `catch` branch answers it. If the job is cancelled, `ensureActive()` throws and the coroutine ends quietly as cancelled. If the job is still active, the exception is a real failure and goes to `doError`. This also handles a `doIn` that throws an ordinary exception after the job has been cancelled, because nobody is waiting for that outcome any more. It needs one new import, `kotlinx.coroutines.ensureActive`.

As a concrete case, take the ViewModel helper with a delay of 300 and a `doIn` that throws `IOException("offline")`. At present the stack trace is printed, `doOut` is never called, and the caller learns nothing. With `doError` supplied, nothing is printed by the helper and `doError` receives that same `IOException` on `dispatcherOut`. The 300 ms wait does not apply, because the exception skips the `delay(delay)` call. I think that is right, as there is no result to postpone.

For a successful case, take `doIn` returning 5 with the same delay of 300. Both the existing body and the new one wait at least 300 ms after `doIn` returns and then call `doOut(5)` on the output dispatcher, and `doError` is never called. If the job is cancelled during that wait, the existing ViewModel body prints the cancellation, while the new one calls neither callback and prints nothing.

The `try` also covers `doOut`, matching the existing ViewModel body, where an exception from `doOut` lands in the same `catch`. The consequence is that a `doOut` which fails halfway is followed by `doError`, so the two callbacks are not strictly exclusive, and I document this on the function. An exception thrown by `doError` itself is not caught and leaves the coroutine, because swallowing it would recreate the silent failure I am removing. Throwables that are not an `Exception`, such as `OutOfMemoryError`, also stay uncaught.

The file header says that the try variants print and swallow while `coroutinesDoJob` and `globalDoJob` rethrow. That remains true of the forms without `doError`, but it would mislead as a full summary, so it needs a sentence about the new forms. The existing bodies stay untouched, which is the simplest way to keep printing and rethrowing exactly as they are for callers that do not opt in.

Tests should use a test dispatcher for both sides and pin down a few outcomes. A throwing `doIn` calls `doError` once with the same exception, without advancing time by the delay. A successful one calls only `doOut`, after the delay. Cancelling the returned `Job` during the delay calls neither. A `withTimeout` that expires inside `doIn` does reach `doError`. One compile-level check is also worthwhile: existing call styles, with trailing and with positional lambdas, should still resolve to the old forms.

@@ -3,7 +3,8 @@
  * to a callback on a second dispatcher, which is Main by default. The plain doJob shares one scope
  * held at file level. The ViewModel variants run in viewModelScope, and the GlobalScope variant
  * runs in the scope it extends. The try variants print and swallow exceptions, while
- * coroutinesDoJob and globalDoJob rethrow them.
+ * coroutinesDoJob and globalDoJob rethrow them. The overloads that take a doError callback do
+ * neither: they hand the exception to doError on the second dispatcher.
  */
 package com.telravel.app.utils.ext
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -49,6 +51,24 @@
     )
 }
 
+fun <T> doJob(
+    dispatcherIn: CoroutineDispatcher = Dispatchers.IO,
+    dispatcherOut: CoroutineDispatcher = Dispatchers.Main,
+    delay: Long = 0L,
+    doIn: suspend CoroutineScope.() -> T,
+    doOut: suspend (T) -> Unit,
+    doError: suspend (Exception) -> Unit
+) {
+    jobLoading = scopeDoing.coroutinesDoJob(
+        dispatcherIn = dispatcherIn,
+        dispatcherOut = dispatcherOut,
+        delay = delay,
+        doIn = doIn,
+        doOut = doOut,
+        doError = doError
+    )
+}
+
 fun <T> CoroutineScope.coroutinesDoJob(
     dispatcherIn: CoroutineDispatcher = Dispatchers.IO,
     dispatcherOut: CoroutineDispatcher = Dispatchers.Main,
@@ -62,6 +82,35 @@
     delay(delay)
     withContext(dispatcherOut) {
         doOut(data)
+    }
+}
+
+/**
+ * Like the form without doError, but an exception from doIn or doOut goes to doError on
+ * dispatcherOut instead of leaving the coroutine. A failure in doIn is delivered at once, without
+ * the delay. If doOut itself fails, doError runs after it. Cancelling the job calls neither.
+ */
+fun <T> CoroutineScope.coroutinesDoJob(
+    dispatcherIn: CoroutineDispatcher = Dispatchers.IO,
+    dispatcherOut: CoroutineDispatcher = Dispatchers.Main,
+    delay: Long = 0L,
+    doIn: suspend CoroutineScope.() -> T,
+    doOut: suspend (T) -> Unit,
+    doError: suspend (Exception) -> Unit
+): Job = launch(dispatcherIn) {
+    try {
+        val data = doIn()
+        delay(delay)
+        withContext(dispatcherOut) {
+            doOut(data)
+        }
+    } catch (ex: Exception) {
+        // Throws again if this job was cancelled. A timeout inside doIn leaves the job active,
+        // so it still counts as a failure.
+        ensureActive()
+        withContext(dispatcherOut) {
+            doError(ex)
+        }
     }
 }
 
@@ -118,6 +167,17 @@
     }
 }
 
+fun <T> ViewModel.viewModelDoJob(
+    dispatcherIn: CoroutineDispatcher = Dispatchers.Default,
+    dispatcherOut: CoroutineDispatcher = Dispatchers.Main,
+    delay: Long = 0,
+    doOut: suspend (T) -> Unit = {},
+    doError: suspend (Exception) -> Unit,
+    doIn: suspend CoroutineScope.() -> T
+): Job {
+    return viewModelScope.coroutinesDoJob(dispatcherIn, dispatcherOut, delay, doIn, doOut, doError)
+}
+
 fun <T> GlobalScope.globalDoJob(
     dispatcherIn: CoroutineDispatcher = Dispatchers.Default,
     dispatcherOut: CoroutineDispatcher = Dispatchers.Main,
@@ -132,6 +192,15 @@
     }
 }
 
+fun <T> GlobalScope.globalDoJob(
+    dispatcherIn: CoroutineDispatcher = Dispatchers.Default,
+    dispatcherOut: CoroutineDispatcher = Dispatchers.Main,
+    delay: Long = 0L,
+    doIn: suspend CoroutineScope.() -> T,
+    doOut: suspend (T) -> Unit,
+    doError: suspend (Exception) -> Unit
+): Job = coroutinesDoJob(dispatcherIn, dispatcherOut, delay, doIn, doOut, doError)
+
 //      Chuyển đối tượng Flow thành LiveData
 suspend fun <T> Flow<T?>.onCollectPostValue(liveData: MutableLiveData<T?>) {
     this.collect(object : FlowCollector<T?> {
